The followed-users screen is set up once and then never revisits who is logged in. If it is opened for the viewer's own list without a user id, the request goes out with an empty id. If a caller passes the viewer's own id but says it is someone else's list, the title reads "<name>的关注" rather than "我的关注". After the viewer opens a profile from the list and unfollows someone, or logs out or in, coming back shows stale entries and keeps sending the old viewer id. The screen should work out its own-list state from the login and refresh on return when the list or the viewer may have changed.

Today initData reads userId, userName and isCurrUser from the intent, asks the UserService once for the logged-in user, stores it in currentUser and calls afterInit. That sets the empty view and the title and calls mRecyclerView.reloadData(). Nothing happens after that. currentUser is never read again. getExtraRequestParam puts "loginedUserId" from that one snapshot, and puts "userId" straight from the intent. Its own comment admits the id can be null. The request parameters are probably built again for every page, so any later page also uses the stale snapshot.

That causes three real gaps. First, isCurrUser is taken entirely on the caller's word. A launch that says isCurrUser true but has no userId extra sends userId null, or "" if an empty string was packed, and the server gets no one to list. Second, a launch with the viewer's own id but isCurrUser false gets the name-based title even though it is the viewer's list. Third, the screen is a natural jumping-off point. Each entry leads to a profile where the viewer can unfollow, and the login can change while the viewer is elsewhere. On return the activity is simply restarted and shows the old rows. For the viewer's own list those rows may include people no longer followed. For any list, "loginedUserId" still names the old viewer.

I want the screen to resolve who it is showing from both the intent and the login, and to reload on return when that is needed. I split the login lookup into a small readCurrentUser method so initData and the return path read it the same way. A static idOf helper turns a possibly null UserInfo into its id or null, which keeps the null checks in one spot.

resolveViewedUser runs in initData before afterInit, so the title and the first request already see the settled values. It only does anything when someone is logged in. If the launch claims the own list and userId is null or "", it takes the logged-in id. Then, if the logged-in id equals userId, it forces isCurrUser true. In that case it also fills userName from currentUser.getNick() when the name is missing. That matters later: if the login changes and the list stops being the viewer's own, setToolbarTitle falls back to the name branch, and a missing name would leave the old "我的关注" title in place. Last, it records the id the list was loaded for in a new loadedForUserId field, null when nobody is logged in. I never turn isCurrUser from true to false at startup. A caller that says "own list" with a different id is left alone, because I cannot tell which half is wrong.

For the return path I override onRestart rather than onResume. onResume also runs right after the first onCreate-driven load, which would fire a second request at once. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from a profile or a login screen. It calls super first, reads the login again and compares its id with loadedForUserId. Both null counts as unchanged. If the login is unchanged and this is not the own list, it returns and keeps the scroll position and loaded pages. In every other case it updates currentUser. If the login changed, it also recomputes isCurrUser as "logged-in id equals userId" and calls setToolbarTitle again. Then it stores the new id and calls reloadData.

Reloading another user's list on a login change is deliberate. The request sends loginedUserId, so the server's answer depends on who is looking. I leave other users' lists alone otherwise, because the viewer's follow actions do not change who that other user follows. Reloading the own list on every return is the simple, safe rule. Tracking follow changes exactly would need hooks into the profile screen, which this class does not own.

I considered doing the whole init again on return, but afterInit also calls setEmptyView, and the intent extras would overwrite userId with the raw value. I only want the login-dependent parts to move, so the return path touches currentUser, isCurrUser, the title and loadedForUserId and nothing else. Finishing the activity when the viewer logs out of their own list was another option. It throws away a list that is still valid to show as a named user's follows, so I keep it open and let the title switch.

FansListActivity extends this class and overrides setToolbarTitle and getUrl but inherits initData and afterInit. It gets the same resolution and reload behaviour, and because setToolbarTitle is called virtually from onRestart, the fans title updates the same way. toThisActivity keeps its signature and extras, and OtherUserHeadViewExt's call with its isSelf flag and the user's nick still behaves as before when the two agree. The file header and the comment in getExtraRequestParam need rewording. Both describe the old one-shot behaviour and the always-null missing id.

Take a launch with userId "", isCurrUser true, userName null, logged in as id "42" with nick "Bob". Today the request carries userId "" and loginedUserId "42", and the title is "我的关注". With the change, userId becomes "42", userName becomes "Bob", the title is still "我的关注", and the request carries userId "42". If the viewer then logs out elsewhere and comes back, loadedForUserId "42" differs from null. isCurrUser becomes false, the title becomes "Bob的关注", and the list reloads without loginedUserId. Today the screen would keep its old rows and keep sending "42".

A second case: userId "7", isCurrUser false, nobody logged in. resolveViewedUser leaves everything alone and records null. Returning with still nobody logged in hits the early return, so the list does not reload, just as today.

Tests should cover several cases. An empty or missing userId with isCurrUser true and a login must produce the logged-in id in getExtraRequestParam. A matching id with isCurrUser false must flip the title to "我的关注". onRestart must not reload when the login is unchanged on another user's list. It must reload the own list every time. A logout on the own list must flip isCurrUser and fall back to the nick title.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users followed by a given user, using the request, parsing and paging of
  * RecyclerListActivity. The launcher packs userId, userName and isCurrUser into the intent.
- * initData reads them back along with the logged-in user, then afterInit sets the title and starts
- * loading. Each request sends the viewed user's id and, when someone is logged in, the viewer's
- * id. Subclasses change only the endpoint and the title.
+ * initData reads them back along with the logged-in user, fills in a missing or mismatched own-list
+ * launch from that user, then afterInit sets the title and starts loading. Each request sends the
+ * viewed user's id and, when someone is logged in, the viewer's id. Coming back to the screen
+ * reloads the list when it is the viewer's own or when the logged-in user has changed meanwhile.
+ * Subclasses change only the endpoint and the title.
  */
 package com.renlavan.xunbaozl.module.userModule.listactivity;
 
@@ -33,6 +35,8 @@
 	protected boolean isCurrUser;
 	protected String userName;
 	protected UserInfo currentUser;
+	/** Id of the user that was logged in when the list was last loaded, null if nobody was. */
+	protected String loadedForUserId;
 	
 	/**
 	 * With a non-null view, this only sets its click listener and starts nothing yet; with null,
@@ -66,11 +70,40 @@
 		// A missing extra counts as not the current user, so the title then falls back to the
 		// name.
 		this.isCurrUser = getIntent().getBooleanExtra("isCurrUser", false);
-		UserService userService = ServiceLocator.GetInstance().getInstance(UserService.class);
 		// May be null when nobody is logged in; getExtraRequestParam then leaves out
 		// loginedUserId.
-		this.currentUser = userService.getCurrentUser();
+		this.currentUser = readCurrentUser();
+		resolveViewedUser();
 		afterInit();
+	}
+	
+	protected UserInfo readCurrentUser(){
+		UserService userService = ServiceLocator.GetInstance().getInstance(UserService.class);
+		return userService.getCurrentUser();
+	}
+	
+	protected static String idOf(UserInfo user){
+		return user!=null?user.getId():null;
+	}
+	
+	/**
+	 * Takes the logged-in user's id for an own-list launch without a userId, and treats the list
+	 * as the viewer's own whenever the ids match, filling in the name if the launcher gave none.
+	 */
+	protected void resolveViewedUser(){
+		String loginedId = idOf(currentUser);
+		if(loginedId!=null){
+			if(isCurrUser&&(userId==null||userId.equals(""))){
+				userId = loginedId;
+			}
+			if(loginedId.equals(userId)){
+				isCurrUser = true;
+				if(userName==null||userName.equals("")){
+					userName = currentUser.getNick();
+				}
+			}
+		}
+		loadedForUserId = loginedId;
 	}
 	
 	public void afterInit() {
@@ -80,6 +113,28 @@
 		setToolbarTitle();
 		mRecyclerView.reloadData();
     }
+	
+	/**
+	 * Coming back from another screen, such as a profile opened from this list, the follow
+	 * relations or the login may have changed. The own list is always reloaded then; another
+	 * user's list only when the logged-in user changed, since the request depends on the viewer.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		UserInfo latestUser = readCurrentUser();
+		String latestId = idOf(latestUser);
+		boolean loginChanged = latestId==null?loadedForUserId!=null:!latestId.equals(loadedForUserId);
+		if(!loginChanged&&!isCurrUser)
+			return;
+		this.currentUser = latestUser;
+		if(loginChanged){
+			isCurrUser = latestId!=null&&latestId.equals(userId);
+			setToolbarTitle();
+		}
+		loadedForUserId = latestId;
+		mRecyclerView.reloadData();
+	}
 	
 	protected void setToolbarTitle(){
 		if(isCurrUser){
@@ -107,7 +162,8 @@
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		if(currentUser!=null)
 			paramMap.put("loginedUserId", currentUser.getId());
-		// Always sent, even if the intent had no userId extra, in which case the value is null.
+		// Always sent. Without a userId extra it is null, unless the launch was for the logged-in
+		// user's own list, in which case resolveViewedUser filled in that user's id.
 		paramMap.put("userId", userId);
 		return paramMap;
 	}
